A second-level tree row shows no correct label when the node's join date is not in the expected form. In that case the label is never set, so the row keeps whatever text its view already holds, and the username, package id and position are lost along with the date. Every row should identify its own node, for teams and packages alike. When the join date cannot be read, show it as received; when it is missing or blank, show "-" in its place. Labels for dates that are read correctly today must stay exactly as they are.

The label in `bindView` is assigned inside a `try` block, after `joinDate` has been parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. If parsing fails, control jumps to the `catch` block, which only prints the stack trace. The assignment to `node_name_view` is skipped, so one unreadable field discards all the readable ones. The `Team` branch and the `AllPackage` branch are built the same way and share the fault.

The result is worse than an empty label. Nothing clears the `TextView`, so it keeps its earlier text: the layout's own text on a fresh view, or another node's label if the view has been bound before. The tree probably reuses row views while scrolling, as list-style widgets usually do. A team could then appear under another team's name, next to a checkbox that acts on the real node. In a tree where rows are selected, I consider that the serious part of the problem.

Take a `Team` with username "u1", fullname "Full Name" and joinDate "2020-05-01". The pattern requires a literal T after the day, so `parse` throws `ParseException` and the present code leaves the text alone. With the new code, the same node gives "[2] u1/Full Name/2020-05-01". If the date is "2020-05-01T08:30:00", both versions give that same label, because the parsed date is formatted back to yyyy-MM-dd.

For a package, take packageId 7, position 3, username "u1", authorLevel 2 and joinDate "2020-05-01 08:30:00", with a space instead of the T. Today the row again keeps its old text. Afterwards it reads "[2] ID: 7 - P: 3 u1 / 2020-05-01 08:30:00 / [2]". The date is longer than usual, but the row names the right package, and the person reading it can still see when it was joined.

The smallest repair would be to set a fallback label in each `catch` block. That would repeat both label templates, one with a formatted date and one without, and the two copies could drift apart. I prefer to make only the date conversion fallible. A private function, `shownJoinDate`, always returns some text, and each branch assigns its label once, unconditionally. The date rules then exist in one place instead of two, and the templates keep their separators and field order.

I also considered trying a list of further date patterns before giving up. Nothing in this code says which other forms occur, so such a list would be guesswork, and a wrong guess could display a wrong day without any sign of it. Showing the received text makes no claim about its meaning, and it already gives a good result for a date without a time. Clearing the label on failure would prevent stale text, but the row would still say nothing about its node.

A blank date needs its own treatment, because showing it as received would leave a gap between the separators. An empty `joinDate` fails to parse today, so it loses the whole label like any other unreadable value. I return "-" for it through the constant `NO_JOIN_DATE`. The parameter of `shownJoinDate` is nullable, and `orEmpty()` turns null into an empty string, so an absent date takes the same path. Today null goes straight into `parse`, where it probably ends in a `NullPointerException`, which the `catch` for `ParseException` would not handle.

Several behaviours should remain as they are. A value of the wrong class still throws `ClassCastException`, since that is a mistake in how the tree is built and not a data problem; the comment beside the cast mentions `ParseException` being caught there, so it has to be reworded. The stack trace is still printed for an unreadable date. Parsing and formatting still share the default time zone, which keeps the day unchanged, and text after the seconds, such as milliseconds, is still ignored. The node view factory constructs the binder with a view and a type, and that constructor does not change. The description at the top of the file should mention the two fallbacks.

A test should bind one binder twice: first to a node with a good date, then to a node with a date such as "2020-05-01". It should check that the second label carries the second node's username, because that catches stale text directly. The same check belongs on the package branch, with type 1. Beyond that, I would pin down an empty date giving "[2] u1/Full Name/-", a date with milliseconds still reduced to the day, and the exact labels for "2020-05-01T08:30:00" in both branches.

@@ -2,7 +2,8 @@
  * Renders a second-level row of the checkable tree in the same way as the first level, using the
  * item_second_level layout and a "[2]" label prefix. The type passed in decides how the node's
  * value is read: 0 means a Team, and any other value means an AllPackage. The label joins that
- * value's fields with the join date reduced to yyyy-MM-dd. An arrow image shows minus when the
+ * value's fields with the join date reduced to yyyy-MM-dd. A join date in another form is shown as
+ * received and a missing one as "-", so every row gets a label. An arrow image shows minus when the
  * node is expanded and plus when it is collapsed, and it is hidden for childless nodes.
  * onNodeToggled updates only that arrow.
  */
@@ -24,6 +25,11 @@
 
 class SecondLevelNodeViewBinder(itemView: View, val type: Int) : CheckableNodeViewBinder(itemView) {
 
+    private companion object {
+        // Takes the place of the date in the label when a node has no join date.
+        const val NO_JOIN_DATE = "-"
+    }
+
     override fun getCheckableViewId(): Int {
         return R.id.checkBox
     }
@@ -34,34 +40,16 @@
 
     override fun bindView(treeNode: TreeNode) {
         if (type == 0) {
-            // The cast throws ClassCastException if the value is not a Team; only ParseException
-            // is caught.
+            // The cast throws ClassCastException if the value is not a Team; it is not caught.
             val team = treeNode.value as Team
-            try {
-                // joinDate must start as yyyy-MM-dd'T'HH:mm:ss, with or without milliseconds, and
-                // is shown as yyyy-MM-dd. On ParseException the label is not set.
-                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(team.joinDate)
-                val newFormat = SimpleDateFormat("yyyy-MM-dd")
-                // Parse and format share the default time zone, so the day is kept; for username
-                // "u1", fullname "Full Name" and joinDate 2020-05-01T08:30:00 the label is "[2]
-                // u1/Full Name/2020-05-01".
-                itemView.findViewById<TextView>(R.id.node_name_view).text = "[2]" + " ${team.username}/${team.fullname}/${newFormat.format(date)}"
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
+            // For username "u1", fullname "Full Name" and joinDate 2020-05-01T08:30:00 the label
+            // is "[2] u1/Full Name/2020-05-01".
+            itemView.findViewById<TextView>(R.id.node_name_view).text = "[2]" + " ${team.username}/${team.fullname}/${shownJoinDate(team.joinDate)}"
         } else {
             val ap = treeNode.value as AllPackage
-            try {
-                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(ap.joinDate)
-                val newFormat = SimpleDateFormat("yyyy-MM-dd")
-                // For packageId 7, position 3 and joinDate 2020-05-01T08:30:00, the label starts
-                // "[2] ID: 7 - P: 3" and the date shows as 2020-05-01.
-                itemView.findViewById<TextView>(R.id.node_name_view).text = "[2]" + " ID: ${ap.packageId} - P: ${ap.position}" + " ${ap.username} / ${newFormat.format(date)} / [${ap.authorLevel}]"
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
+            // For packageId 7, position 3 and joinDate 2020-05-01T08:30:00, the label starts
+            // "[2] ID: 7 - P: 3" and the date shows as 2020-05-01.
+            itemView.findViewById<TextView>(R.id.node_name_view).text = "[2]" + " ID: ${ap.packageId} - P: ${ap.position}" + " ${ap.username} / ${shownJoinDate(ap.joinDate)} / [${ap.authorLevel}]"
         }
         if (treeNode.isExpanded) {
             itemView.findViewById<ImageView>(R.id.arrow_img).setImageResource(R.drawable.ic_minus)
@@ -71,6 +59,20 @@
         // INVISIBLE keeps the arrow's space, so rows with and without children keep the same
         // spacing.
         itemView.findViewById<ImageView>(R.id.arrow_img).visibility = if (treeNode.hasChild()) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Always returns some text, so that an unreadable date never costs the row its whole label.
+    private fun shownJoinDate(joinDate: String?): String {
+        val received = joinDate.orEmpty()
+        return try {
+            // The date must start as yyyy-MM-dd'T'HH:mm:ss, with or without milliseconds. Parse
+            // and format share the default time zone, so the day is kept.
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(received)
+            SimpleDateFormat("yyyy-MM-dd").format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            if (received.isBlank()) NO_JOIN_DATE else received
+        }
     }
 
     /**
